The armor texture path is built by the same expression copied into all four armor pieces, and a comment warns that the copies must stay consistent. A change to the layer rule or the texture name could easily reach three pieces and miss the fourth, leaving one piece with a wrong or missing texture. All four pieces should follow one rule, with no change to the textures they render.

This task is closer to removing a maintenance hazard than to fixing a visible bug, and I want to say that plainly. Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` and returns the same string: "perpaland:textures/models/armor/olivinearmor_layer_", then "2" when the `slot` passed in equals `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comment on the helmet's override admits the problem: the expression is repeated in all four pieces and must stay consistent. Nothing enforces that. If someone renames the texture or changes the layer rule and forgets one copy, that piece renders with the wrong layer or a missing texture. The compiler won't notice, and it only shows up when that piece is worn.

My plan is to move the rule into one private static method on the element class, taking the `EquipmentSlotType`. Each override then becomes a one-line call that passes its `slot` argument through. All four anonymous classes are created inside `initElements` of the outer class, so they can call a private static method on it. I looked at a shared named subclass of `ArmorItem` instead. That would also remove the four anonymous classes, but it would change the runtime class of the registered items and reshape more of the file than the rule needs. I also looked at deciding the layer from the piece's own slot rather than the argument. I'm rejecting that because the rendered slot is what selects the inner or outer model, so the texture should keep following the same argument it follows today.

Behaviour must stay identical. For a helmet rendered in `HEAD`, the path is "perpaland:textures/models/armor/olivinearmor_layer_1.png" before and after. For leggings rendered in `LEGS`, it is "..._layer_2.png" before and after. Because the helper receives the same `slot` value the override received, the `FEET` and `CHEST` cases stay at layer_1 too. The `stack`, `entity` and `type` parameters were ignored before and are still ignored, so nothing changes for an "overlay" request either.

Nothing outside these lines depends on the texture method. The static fields `helmet`, `body`, `legs` and `boots` and the registry names stay as they are. Tests that read those fields or look up "perpaland:olivinearmor_leggings" in the item registry therefore see the same objects. I need to rewrite the helmet's comment, since it would otherwise still say the expression is repeated in every piece. The surrounding comment that each subclass only overrides the texture path is still true.

A test should pin down the mapping itself. Call `getArmorTexture` on each of the four registered pieces with each of the four armor slots. It should return the layer_2 path only for `LEGS` and the layer_1 path for every other slot, and all four pieces should return the same string for the same slot.

@@ -35,6 +35,12 @@
 
 	public OlivinearmorItem(PerpalandModElements instance) {
 		super(instance, 88);
+	}
+
+	// Single source of the armor texture rule shared by all four pieces. LEGS renders with the
+	// inner model and so uses layer_2; every other slot uses layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "perpaland:textures/models/armor/olivinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -96,28 +102,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot passed in rather than the piece's own slot: LEGS gives layer_2 and
-				// any other slot layer_1. The same expression is repeated in all four pieces and
-				// must stay consistent.
-				return "perpaland:textures/models/armor/olivinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Uses the slot passed in rather than the piece's own slot. All four pieces delegate
+				// to armorTexture, so the layer rule and texture name live in one place.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("olivinearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perpaland:textures/models/armor/olivinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("olivinearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perpaland:textures/models/armor/olivinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("olivinearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perpaland:textures/models/armor/olivinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("olivinearmor_boots"));
 	}
